The tasks screen does not remember which section is open. Whenever its view is built again, for example after coming back from editing an item or after rotating the device, it jumps back to Today, even if the user was looking at Finished or Some day. Adding a task from the Tomorrow or Every day button, or picking a date, also lands back on Today rather than on the list the new task belongs to. The headers do not show which section is open either. The open section should survive these round trips, and the active header should be clearly marked.

Today the fragment shows one of six lists at a time. initViews hides every list, and onViewCreated then makes list 0 visible with the fixed comment that the today list is shown by default. A tap on a header runs displayTVClickListener, which reads the index from the header's tag, hides all lists and shows the one at that index. Nothing records that choice. The only state is which ListView happens to be visible, and that state belongs to the view.

That is the cause of the problem. Opening an item, or pressing an add button, goes through loadFragment with FRAGMENT_REPLACE and the back-stack flag. Coming back therefore probably tears down and rebuilds this fragment's view, and onViewCreated runs again on the same fragment instance. Because it always shows index 0, a user who was in Finished, opened an item to check it and pressed back, lands on Today. The same happens on rotation: the pager probably restores the fragment with a saved Bundle, and onViewCreated ignores whatever it holds. The header text colour shows only whether a section has rows, white or grey, so the user cannot even see which section is open.

I want the open section to be a field on the fragment, not a property of the view. A field outlives the view being rebuilt on the back stack, which handles the edit round trip directly. For rotation I also save it in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null, falling back to today. onViewCreated then calls one method, showSection, instead of touching list 0. showSection clamps the index to the six sections, stores it, hides the lists, shows the chosen one and marks the matching header. displayTVClickListener goes through the same method, so there is one path that changes the visible list and keeps the field in step.

I considered reading the visible ListView back when needed, by looping over allListviews for the one that is not GONE. That fails exactly when it matters, because by the time onViewCreated runs the old views are gone and the new ones are all hidden by initViews. A stored index is the only thing that survives. I also considered putting the index in the arguments Bundle, but the fragment's `bundle` field is already reused as the arguments for new items, and mixing the two would be confusing.

Marking the header needs a choice that does not clash with the existing colour rule. The parsing loop sets each header white or grey depending on whether allEventsInLocalDb at that index has rows, and that runs after every fetch that does not return status 1. If I signalled selection through colour, the next fetch would overwrite it. So I mark the active header with bold style and the underline paint flag, and clear both on the others. Colour keeps its meaning and the two signals are independent. setTypeface with a style keeps the font initViews loaded and only adds fake bold when the asset has none. The flags are set with or and cleared with and-not, so any other paint flags on the TextView stay. This needs an import of android.graphics.Paint.

The add flows are the second half of the task. loadEditFragments already switches on INDEX_DATES. Tomorrow adds a day and every day puts the TODO_EVERY_DAY value 2 into the bundle. I record the section in the same switch: today by default, tomorrow for TOMORROW_DATE, every day for EVERY_DATE. An every-day item also appears in the today list, but the every-day list is where the user went to add it, so that is the better place to return to. I set the field just before createNewEventWithCustomDate opens the edit screen. When that screen closes and the view is rebuilt, showSection opens the right list.

The date picker is harder, because the picked day decides where the item goes. parsingTodoDataBasedOnDate has the rule. A created date containing today's date string goes to today, one containing tomorrow's goes to tomorrow, and otherwise the parsed day is compared with tomorrow. Earlier unfinished items go to unfinished and later ones to some day. A new item is never finished, so for the picker the rule comes down to four outcomes. I add a small helper, sectionIndexForDate, that formats the picked calendar with EEE_DD_MMM_YYYY_Formatter and compares it with today and tomorrow in the same format. For other days it parses both strings and checks before against tomorrow, and it falls back to some day if parsing throws. onDateSet calls it with the calendar it already builds, just before createNewEventWithCustomDate.

Here are two examples. The user picks a date three days ahead. Under the present lines they come back to Today, where the new item is not shown at all. With the helper, pickedStr matches neither today nor tomorrow, the parsed day is not before tomorrow, and the result is the some-day index 2, which is where parsingTodoDataBasedOnDate will put the item. If the user picks yesterday, the parsed day is before tomorrow, so the result is the unfinished index 4, matching the unfinished branch for an unfinished item. Picking today's date gives 0 and tomorrow's gives 1.

The index literals are now spread over the field default, the switch, the helper and the listeners, so I give them names: SECTION_TODAY through SECTION_FINISHED, numbered in the order initViews builds the header/list pairs. I use the same names in setListHeaders, which hands each sorted list to allEventsInLocalDb at a fixed index. I also use them in the long-click condition in initViews, whose comment spells out 3 and 4. The comment then says which lists are excluded without the bare numbers. The values do not change, so the order that setListHeaders and the colour loop rely on does not change either. The saved-state key is a private string constant. It lives only in this fragment's instance state, not in the database or preferences.

There are a few edge cases. If the user presses an add button and then backs out of the edit screen without saving, they still return to the section the item would have joined. I accept that, because it is the section they were working toward, and it holds whatever they had there. A restored index outside 0 to 5, which should not happen but could come from an unexpected Bundle, is clamped to today in showSection. showSection also returns early if allListviews is null or empty, though in practice it runs only after initViews. onDateSet and loadEditFragments only write the field and do not touch views, so calling them while the view is gone is harmless. A reload after delete or resume does not change visibility, so the open section stays put, as before.

The comment in onViewCreated that promised the today list by default is no longer true, so it now describes restoring the remembered section. The comment in displayTVClickListener about hiding all lists moves into showSection's own description. The note on initViews still holds, since initViews still creates allListviews before onViewCreated uses it.

A test should pin down several things. sectionIndexForDate should return 0, 1, 4 and 2 for today, tomorrow, yesterday and a week ahead. After a header tap on index 5 and a rebuild of the view, list 5 should be the only visible one and its header should be bold and underlined. A saved instance state holding 2 should open some day on a fresh view. Pressing the tomorrow add button should leave index 1 selected. A header's white or grey colour should be unaffected by selection.

Callers construct this fragment with no arguments and add it to the tab pager. Nothing they rely on changes: no public member is renamed, handler and setDataFromDatabase keep their signatures, and the only visible difference is which list is open when the screen comes back.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,18 @@
 public class TodoDisplayFragment extends BaseFragment implements DatabaseConstants, DatePickerDialog.OnDateSetListener {
     public static String TAG = "TodoEventFragment";
 
+    /**
+     * Section indices, in the order initViews builds the header/list pairs.
+     */
+    private static final int SECTION_TODAY = 0;
+    private static final int SECTION_TOMORROW = 1;
+    private static final int SECTION_SOME_DAY = 2;
+    private static final int SECTION_EVERY_DAY = 3;
+    private static final int SECTION_UNFINISHED = 4;
+    private static final int SECTION_FINISHED = 5;
+
+    private static final String SELECTED_SECTION_KEY = "todo_selected_section";
+
     private AdView mAdView;
     private AdRequest adRequest;
 
@@ -72,6 +85,13 @@
 
     private ArrayList<TextView> allDisplayHeaderTv;
     private ArrayList<ListView> allListviews;
+
+    /**
+     * Index of the section whose list is open. It lives on the fragment rather than the view, so
+     * it outlives the view being rebuilt when the edit screen is closed, and is saved for a
+     * recreated activity.
+     */
+    private int selectedSectionIndex = SECTION_TODAY;
 
     private Typeface typeface;
 
@@ -129,8 +149,15 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // initViews hid every list, so the today list is shown by default.
-        allListviews.get(0).setVisibility(View.VISIBLE);
+        // After a rotation the section chosen before comes back from the saved state; when the
+        // view is only rebuilt, for example on returning from the edit screen, the field still
+        // holds it. With neither, the today section is shown.
+        if (savedInstanceState != null) {
+            selectedSectionIndex = savedInstanceState.getInt(SELECTED_SECTION_KEY, SECTION_TODAY);
+        }
+
+        // initViews hid every list, so exactly the remembered section is made visible.
+        showSection(selectedSectionIndex);
 
         bundle = new Bundle();
     }
@@ -148,6 +175,14 @@
             datePickerDialog.setOnDateSetListener(TodoDisplayFragment.this);
 
         handler.sendMessage(handler.obtainMessage(DATAFROM_DATABASE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open section across a recreation of the activity.
+        outState.putInt(SELECTED_SECTION_KEY, selectedSectionIndex);
     }
 
     /**
@@ -208,9 +243,8 @@
 
             lv.setOnItemClickListener(listViewClickAdapter);
 
-            // Long-press delete is not attached to the every-day list (3) or the unfinished list
-            // (4).
-            if (!(i == 3 || i == 4)) {
+            // Long-press delete is not attached to the every-day list or the unfinished list.
+            if (!(i == SECTION_EVERY_DAY || i == SECTION_UNFINISHED)) {
                 lv.setOnItemLongClickListener(listViewLongClickAdapter);
             }
         }
@@ -267,6 +301,9 @@
         calendar.set(Calendar.MONTH, monthOfYear - 1);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        // The list that will hold the new item is shown when this screen comes back.
+        selectedSectionIndex = sectionIndexForDate(calendar);
+
         createNewEventWithCustomDate(calendar);
     }
 
@@ -275,26 +312,31 @@
         public void onClick(View v) {
             TextView tgv = (TextView) v;
 
-            // The tag holds the section index set in initViews, so the same index picks the
-            // ListView. Hiding all lists first leaves exactly one visible.
+            // The tag holds the section index set in initViews. showSection makes that list the
+            // only visible one and remembers it, so the section survives a return to this screen.
             int tag = Integer.parseInt(tgv.getTag().toString());
-            ListView listView = allListviews.get(tag);
-
-            hideListviews();
-            listView.setVisibility(View.VISIBLE);
+
+            showSection(tag);
         }
     };
 
     private void loadEditFragments(int opt) {
         Calendar calendar = Calendar.getInstance();
+        // The section the new item lands in, shown when this screen comes back.
+        int section = SECTION_TODAY;
+
         switch (opt) {
             case INDEX_DATES.TOMORROW_DATE :
                 calendar.add(Calendar.DATE, 1);
+                section = SECTION_TOMORROW;
                 break;
             case INDEX_DATES.EVERY_DATE :
                 bundle.putInt(TODO_EVERY_DAY, 2);
+                section = SECTION_EVERY_DAY;
                 break;
         }
+
+        selectedSectionIndex = section;
 
         createNewEventWithCustomDate(calendar);
     }
@@ -330,6 +372,80 @@
         if (allListviews != null)
             for (ListView v : allListviews)
                 v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the list at index the only visible one, remembers the index for the next time the
+     * view is built and marks the matching header. An index outside the six sections falls back
+     * to today.
+     */
+    private void showSection(int index) {
+        if (allListviews == null || allListviews.isEmpty()) return;
+
+        if (index < 0 || index >= allListviews.size()) {
+            index = SECTION_TODAY;
+        }
+
+        selectedSectionIndex = index;
+
+        hideListviews();
+        allListviews.get(index).setVisibility(View.VISIBLE);
+
+        markSelectedHeader();
+    }
+
+    /**
+     * Bolds and underlines the header of the open section and resets the others. The text colour
+     * is left alone, because it already tells whether a section has rows.
+     */
+    private void markSelectedHeader() {
+        if (allDisplayHeaderTv == null) return;
+
+        for (int i = 0; i < allDisplayHeaderTv.size(); i++) {
+            TextView header = allDisplayHeaderTv.get(i);
+            boolean selected = i == selectedSectionIndex;
+
+            header.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            if (selected) {
+                header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                header.setPaintFlags(header.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Picks the section a new item dated on calendar's day will appear in, following the same
+     * day rules as parsingTodoDataBasedOnDate: today, tomorrow, a day before tomorrow (a new
+     * item is unfinished) or a later day. If a date cannot be parsed, it falls back to some day.
+     */
+    private int sectionIndexForDate(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        String pickedStr = EEE_DD_MMM_YYYY_Formatter.format(calendar.getTime());
+
+        if (pickedStr.equals(EEE_DD_MMM_YYYY_Formatter.format(now.getTime()))) {
+            return SECTION_TODAY;
+        }
+
+        now.add(Calendar.DATE, 1);
+        String tomorrowStr = EEE_DD_MMM_YYYY_Formatter.format(now.getTime());
+
+        if (pickedStr.equals(tomorrowStr)) {
+            return SECTION_TOMORROW;
+        }
+
+        try {
+            Date tomorrow = EEE_DD_MMM_YYYY_Formatter.parse(tomorrowStr);
+            Date picked = EEE_DD_MMM_YYYY_Formatter.parse(pickedStr);
+
+            if (picked.before(tomorrow)) {
+                return SECTION_UNFINISHED;
+            }
+        } catch (Exception e) {
+        }
+
+        return SECTION_SOME_DAY;
     }
 
     /**
@@ -627,12 +743,12 @@
      * every day are copied without headers.
      */
     private void setListHeaders(List<TodoBaseBean> todayEvents, List<TodoBaseBean> tommorrowEvents, List<TodoBaseBean> soemDayEvents, List<TodoBaseBean> everyDayEvents, List<TodoBaseBean> unFinishedTaskEvents, List<TodoBaseBean> finishedTaskEvents) {
-        setSectionList(todayEvents, allEventsInLocalDb.get(0), false);
-        setSectionList(tommorrowEvents, allEventsInLocalDb.get(1), false);
-        setSectionList(soemDayEvents, allEventsInLocalDb.get(2), true);
-        setSectionList(everyDayEvents, allEventsInLocalDb.get(3), false);
-        setSectionList(unFinishedTaskEvents, allEventsInLocalDb.get(4), true);
-        setSectionList(finishedTaskEvents, allEventsInLocalDb.get(5), true);
+        setSectionList(todayEvents, allEventsInLocalDb.get(SECTION_TODAY), false);
+        setSectionList(tommorrowEvents, allEventsInLocalDb.get(SECTION_TOMORROW), false);
+        setSectionList(soemDayEvents, allEventsInLocalDb.get(SECTION_SOME_DAY), true);
+        setSectionList(everyDayEvents, allEventsInLocalDb.get(SECTION_EVERY_DAY), false);
+        setSectionList(unFinishedTaskEvents, allEventsInLocalDb.get(SECTION_UNFINISHED), true);
+        setSectionList(finishedTaskEvents, allEventsInLocalDb.get(SECTION_FINISHED), true);
     }
 
     /**
